The open/closed highlight of the spinner widget drifts away from what the user sees. The widget remembers the first item view it ever colored and recolors only that one. After the user picks another option, or the options are replaced, opening the dropdown tints a view that is no longer on screen, and the shown item keeps whatever color it had. Tapping the label of an empty spinner still tries to open it.

The highlight should always follow the item currently shown and start clean whenever new options are set. Label taps should do nothing while there is nothing to choose. Each getter should return null instead of crashing when the widget was filled from the other kind of source.

The widget has two parts: a label `TextView` and a `CustomSpinner`. When the spinner reports that it opened or closed, the events listener sets the label's selected state and colors the shown item lightblue or black. It finds that item through `mSelectedTextView`. On the first open or close event the field is filled from `mSpinner.getSelectedView()`, and it is never refreshed afterwards. The field's own comment says so: later recoloring targets that same view.

That is the root of the problem. A spinner does not keep one view for its selected item. Whenever the selection changes, and whenever a new adapter is installed, it lays out the selected position again and takes a view from its adapter. That view can be new or recycled. Take a spinner with options "A" and "B". On the first open, view V0 showing "A" is cached and turned lightblue. The user picks "B". The spinner lays out view V1, and on close the cached V0 is turned black. V1 keeps its layout color. On every later open, V0 is tinted lightblue while V1, the view on screen, does not change. The label toggles correctly, but the item highlight is dead after the first pick.

Replacing options makes it worse. The Warrants/CBBC search fragment calls `setOptions` twice on one instance: first with an empty list, later with the real data. If the cached view came from the first adapter, or if it was recycled into another position, the highlight keeps acting on something unrelated to the current options. Nothing in `setOptions` clears the cache or resets the label's selected state. If options are swapped while the label is selected, it can stay selected.

The label listener is awkward as well. `setListener` runs on every `setOptions` call and reinstalls both listeners each time. The label tap calls `mSpinner.performClick()` without checking whether there is anything to show, so after `setOptions(new ArrayList<MySpinnerData>())` a tap on the label opens an empty dropdown.

My fix is to stop caching the view. I will keep only the state: `mDropdownOpen` records whether the dropdown is open, and a helper `applyHighlight()` sets the label's selected flag from that state. The helper also looks up `getSelectedView()` on every call and colors it if it is a `TextView`. The `instanceof` check replaces the blind cast, which matters because the widget has two different adapters behind it. Both event callbacks only set the flag and call the helper, so the two nearly identical bodies collapse into one place.

Looking the view up fresh on open and close is not enough. On close, the spinner may not have laid out the newly picked item yet, so `getSelectedView()` can still return the old view. The reliable moment is `onItemSelected`, which the spinner fires after it has laid out the new selection. So the widget installs its own `OnItemSelectedListener` that calls the helper. The caller's listener, stored in `mUserSelectedListener` by `setOnSelectedListener`, is then called from inside that internal listener. Callers still get exactly the same `onItemSelected` and `onNothingSelected` calls with the same arguments. The only difference is that the spinner's own listener slot is no longer theirs.

I considered the lighter option of clearing `mSelectedTextView` in `setOptions` and refreshing it on every event. That still misses a selection change that lands after the close event, and it keeps a reference to views the spinner owns and recycles. Tracking state and reading the view when needed is simpler and cannot go stale.

One behavior I want to keep is the item's initial color. Today a freshly shown item keeps its layout color until the dropdown is first opened or closed. If the internal selection listener always applied the closed color, every new adapter would immediately turn its item black. That is a visible change nobody asked for, and a problem if the option layout uses another color. So I add `mHasOpened`. It is set on the first open, and the selection listener recolors only once it is true. `resetHighlight()` runs after each `setOptions`. It clears both flags and unselects the label, so new options start exactly as the first ones did.

The listeners move into `init`, installed once, and only when both the label and the spinner were found, so a missing view cannot cause a crash. This means the label has a click listener before any options exist. The tap is gated by a new `hasOptions()` check, the same adapter-present-and-non-empty test both getters already repeat. The class comment said label taps do nothing before options are set, and that stays true. It now also holds when the options list is empty. `hasOptions()` replaces the duplicated condition in the getters too.

The getters are the other place where the two option sources collide. `getSelectedString` casts the selected item to `String`, but `ArrayAdapter.createFromResource` holds `CharSequence` entries, and a styled resource entry would make that cast throw. Called on a list-backed widget, it throws a `ClassCastException` on the `MySpinnerData`. `getSelectedMySpinnerData` has the mirror problem on a resource-backed widget. With `instanceof` checks, each getter returns its own type when it matches and null otherwise. `getSelectedString` uses `toString()` so a styled entry still comes back as a plain `String`. For list-backed widgets, the fragment's calls to `getSelectedMySpinnerData` return exactly what they return today.

Some edge cases. With an empty adapter, `getSelectedView()` returns null, so the helper only toggles the label. Opening the spinner directly on the empty list still works as before, because only the label tap is gated. `setSelection(position, false)` needs no change: the resulting layout fires `onItemSelected`, which recolors the new item once the dropdown has been used. If `mSpinner` is null, neither listener is installed, so a stored user listener never fires. That matches today, where `setOnSelectedListener` silently did nothing in that case. Events on the old adapter are harmless, because after the reset the open flag is false and the helper only looks at whatever the spinner shows now.

Replaying the example under the new lines: the first open sets `mDropdownOpen` and `mHasOpened` and colors V0 lightblue. Picking "B" dismisses the dropdown, and the close event turns the current view black. When the layout fires `onItemSelected` with V1, the helper colors V1 black because the dropdown is closed. The next open colors V1 lightblue. For the fragment's empty-then-filled sequence, the second `setOptions` resets the flags, so the shown view of the new data keeps its layout color until the first open. It then follows the dropdown state from then on.

A test should cover three things. After one pick and a reopen, the text color of `getSelectedView()` is lightblue and the label is selected. After `setOptions` with new data, the label is not selected. On an empty list, a label click does not open the dropdown. Both getters should be checked against both sources: `getSelectedString` on a list-backed widget and `getSelectedMySpinnerData` on a resource-backed one both return null without throwing. A listener passed to `setOnSelectedListener` should still receive the position given to `setSelection`.

@@ -2,8 +2,11 @@
  * Compound widget that inflates a label above a CustomSpinner and keeps the two in step: tapping
  * the label opens the spinner, and opening or closing it marks the label selected and recolors the
  * shown item. Options come either from a MySpinnerData list through MySpinnerAdapter or from a
- * string-array resource. Each setOptions call installs the adapter and then the listeners, so
- * label taps do nothing before options are set. The two getters match the two option sources.
+ * string-array resource. The label and spinner listeners are installed once when the widget is
+ * built; a label tap only opens the spinner once it has at least one option, so label taps do
+ * nothing before options are set. The highlight is applied to whichever view the spinner shows
+ * at that moment, so it follows the selection and starts over whenever the options are replaced.
+ * Each getter returns its own kind of item and null when the options came from the other source.
  */
 package com.ralvolin.finance.view;
 
@@ -29,10 +32,22 @@
     private CustomSpinner mSpinner;
 
     /**
-     * Filled from the spinner's selected view on the first open or close event and reused
-     * afterwards, so later recoloring targets that same view.
-     */
-    private TextView mSelectedTextView;
+     * Whether the dropdown is open right now. The shown item is colored from this state each time
+     * it is needed, instead of keeping a view the spinner may replace or recycle.
+     */
+    private boolean mDropdownOpen;
+
+    /**
+     * Whether the dropdown has been opened since the current options were set. Until then a newly
+     * shown item keeps the color its layout gives it.
+     */
+    private boolean mHasOpened;
+
+    /**
+     * Listener supplied through setOnSelectedListener. The spinner itself keeps the internal
+     * listener, which refreshes the highlight before passing each event on to this one.
+     */
+    private AdapterView.OnItemSelectedListener mUserSelectedListener;
 
     public MySpinner(Context context) {
         super(context);
@@ -58,6 +73,9 @@
         mLabelTextView = (TextView) v.findViewById(R.id.spinner_label);
         mSpinner = (CustomSpinner) v.findViewById(R.id.spinner_options);
 
+        if(mLabelTextView != null && mSpinner != null){
+            setListener();
+        }
     }
 
 
@@ -71,7 +89,7 @@
         if(mSpinner != null){
             MySpinnerAdapter mMySpinnerAdapter = new MySpinnerAdapter(mylist);
             mSpinner.setAdapter(mMySpinnerAdapter);
-            setListener();
+            resetHighlight();
         }
     }
 
@@ -82,7 +100,7 @@
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), resourceId, R.layout.widget_my_spinner_option);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mSpinner.setAdapter(adapter);
-            setListener();
+            resetHighlight();
         }
     }
 
@@ -90,27 +108,70 @@
         mLabelTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes the label a second tap target that opens the spinner's dropdown.
-                mSpinner.performClick();
+                // Makes the label a second tap target that opens the spinner's dropdown, but only
+                // once there is something to choose from.
+                if(hasOptions()) mSpinner.performClick();
             }
         });
 
         mSpinner.setSpinnerEventsListener(new CustomSpinner.OnSpinnerEventsListener() {
             @Override
             public void onSpinnerOpened(Spinner spinner) {
-                if(mSelectedTextView==null) mSelectedTextView = (TextView)mSpinner.getSelectedView();
-                if(mLabelTextView!=null) mLabelTextView.setSelected(true);
-                if(mSelectedTextView!=null) mSelectedTextView.setTextColor(Tools.getInstance().getColor(R.color.lightblue));
+                mDropdownOpen = true;
+                mHasOpened = true;
+                applyHighlight();
             }
 
             @Override
             public void onSpinnerClosed(Spinner spinner) {
-                if(mSelectedTextView==null) mSelectedTextView = (TextView)mSpinner.getSelectedView();
-                if(mLabelTextView!=null) mLabelTextView.setSelected(false);
-                if(mSelectedTextView!=null) mSelectedTextView.setTextColor(Tools.getInstance().getColor(R.color.black));
+                mDropdownOpen = false;
+                applyHighlight();
             }
         });
 
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner has just laid out a view for the new selection; give it the color
+                // of the current dropdown state before the caller hears about it.
+                if(mHasOpened) applyHighlight();
+                if(mUserSelectedListener != null) mUserSelectedListener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if(mUserSelectedListener != null) mUserSelectedListener.onNothingSelected(parent);
+            }
+        });
+    }
+
+    /**
+     * Marks the label and colors the item the spinner shows right now according to whether the
+     * dropdown is open. The shown view is looked up on every call because the spinner builds or
+     * recycles a view whenever the selection or the options change.
+     */
+    private void applyHighlight(){
+        if(mLabelTextView!=null) mLabelTextView.setSelected(mDropdownOpen);
+        View selectedView = mSpinner != null ? mSpinner.getSelectedView() : null;
+        if(selectedView instanceof TextView){
+            int colorId = mDropdownOpen ? R.color.lightblue : R.color.black;
+            ((TextView)selectedView).setTextColor(Tools.getInstance().getColor(colorId));
+        }
+    }
+
+    /**
+     * Called after new options are installed: any dropdown belonging to the old options is gone,
+     * so the label goes back to unselected and the new item keeps its layout color until the
+     * dropdown is opened again.
+     */
+    private void resetHighlight(){
+        mDropdownOpen = false;
+        mHasOpened = false;
+        if(mLabelTextView!=null) mLabelTextView.setSelected(false);
+    }
+
+    private boolean hasOptions(){
+        return mSpinner!=null && mSpinner.getAdapter() != null && mSpinner.getAdapter().getCount()>0;
     }
 
     public void setSelection(int position){
@@ -121,28 +182,31 @@
     }
 
     public String getSelectedString(){
-        // Returns null when there is no adapter or it is empty; otherwise the selected item is
-        // cast to String, matching options set from a resource.
-        if(mSpinner!=null && mSpinner.getAdapter() != null && mSpinner.getAdapter().getCount()>0){
-            return (String)mSpinner.getSelectedItem();
+        // Returns null when there is no adapter or it is empty, or when the options came from a
+        // MySpinnerData list; otherwise the selected array entry is returned as a plain String,
+        // even when the resource holds styled text.
+        if(hasOptions()){
+            Object item = mSpinner.getSelectedItem();
+            if(item instanceof CharSequence) return item.toString();
         }
         return null;
     }
 
 
     public MySpinnerData getSelectedMySpinnerData(){
-        if(mSpinner!=null && mSpinner.getAdapter() != null && mSpinner.getAdapter().getCount()>0){
-            // Same guard as getSelectedString, but the cast fits options set from a MySpinnerData
-            // list.
-            return (MySpinnerData)mSpinner.getSelectedItem();
+        if(hasOptions()){
+            // Same guard as getSelectedString; returns null unless the options came from a
+            // MySpinnerData list.
+            Object item = mSpinner.getSelectedItem();
+            if(item instanceof MySpinnerData) return (MySpinnerData)item;
         }
         return null;
     }
 
     public void setOnSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener){
-        if(mSpinner!=null){
-            mSpinner.setOnItemSelectedListener(onItemSelectedListener);
-        }
+        // The spinner keeps the internal listener so the highlight can follow the selection; the
+        // caller's listener is called from it with the same arguments.
+        mUserSelectedListener = onItemSelectedListener;
     }
 
 
